The read data table builder spells out its whole column layout twice: once with the Blueprint column and once without, in both the header and the row code. Any new column or reordering has to be made in four arrays that must stay in step by hand, and a slip would quietly misalign the header against the rows. The blueprint scan in state initialisation is also written as a roundabout endless loop. I want a single description of the columns, with Blueprint placed in one spot. Output, column order and the rule for choosing the layout must stay exactly as they are today.

Today getHeader and getRow each branch on isBluePrintNeeded() and return one of two hand-written arrays. The header arrays are eight and seven string literals. The row arrays are eight and seven expressions. In both pairs the only difference is one element at index 4, between SymLink and Active. The other seven entries are copied verbatim between the branches, so the builder holds four near-identical lists that all have to agree.

This is the file's core job. The comment at the top already warns that a header built in one state and rows built in another would not line up. The duplication adds a quieter version of the same risk. If someone adds a column to the blueprint branch of getHeader and forgets one of the other three arrays, the table is misaligned in exactly one of the two layouts. Nothing in the code would flag it.

I want the seven shared columns written once in each method, with the optional Blueprint entry inserted in one place at one index. A small private helper does that. It takes the shared columns and the value for the Blueprint slot. If the flag is off, it returns the shared array untouched. If the flag is on, it builds a new array one longer, copies the first four entries, puts the Blueprint value at index 4, and copies the rest after it. The index goes into a named constant, so "after SymLink" is stated once and not implied by four array literals.

I also considered building the row in a List and calling add conditionally in the middle. That would need new imports. It would also still leave the position implicit, as "whatever comes after the SymLink add" in two separate methods. A helper that both methods call makes the header and the rows share one insertion rule. That is the real invariant here, so it is the better shape.

One behavioural detail needs care in getRow. Today getCanonical(record.getSequenceBlueprint()) is called only in the blueprint branch. If I evaluated it unconditionally and passed it to the helper, the seven-column layout would start calling getCanonical with whatever the record holds, possibly null. I don't know how that method treats null; it probably handles it, but I should not find out this way. So getRow computes the blueprint value only when the flag is set and passes null otherwise. The helper ignores that null in the seven-column case.

The getCanonical call also moves to before the other row expressions, where today it sits between the SymLink and Active conversions. These are formatting calls on the CLI utilities and probably have no side effects that depend on order. Only the evaluation order changes; the array contents are the same.

The loop in initializeState is the other awkward spot. It is a while (true) whose first statement tests hasNext() and breaks, followed by a next() into a local that is used once. That is just while (recordIterator.hasNext()) written the long way. I'll make it a plain hasNext loop that checks next().getSequenceBlueprint() directly and keeps the break on the first hit. The outer if/else stays as it is. The null or empty case still falls through to AmpliconProject.allowSequenceBlueprint(). The non-empty case still consumes the iterator up to and including the first record that has a blueprint, or all of it if none does. The comment above the loop describes exactly that, so it stays correct.

Here is an example with the flag off. Today getHeader returns Name, Annotation, ReadGroup, SymLink, Active, SffDir, SffName, seven entries. Under the new code the helper gets those same seven literals and returns the array it was given, with the same seven entries in the same order. With the flag on, today's header is Name, Annotation, ReadGroup, SymLink, Blueprint, Active, SffDir, SffName. The new code copies indices 0 to 3 (Name through SymLink), writes Blueprint at 4, and copies the remaining three shared entries (Active, SffDir, SffName) into indices 5 to 7. The result is the same eight strings in the same order.

Now a row for a record named r1 with annotation a, group g, no symlink, active, a blueprint, and original path /data/x.sff, with the flag on. Today it is r1, a, g, the false option text, the canonical blueprint, the true option text, /data, x.sff. Under the new code the shared seven are r1, a, g, false-text, true-text, /data, x.sff. The canonical blueprint goes in at index 4, which gives the identical eight entries. With the flag off, the blueprint is never computed and the seven shared entries come back as they are.

Edge cases for the helper: it assumes at least four shared columns. Both callers always pass seven, and the constant is used only by the private helper, which has only two call sites, so that holds. The copy length for the tail is sharedColumns.length minus the index, which is three for both callers. Null entries in the row, such as getParent() on an empty path returning null, go through System.arraycopy unchanged, just as they sat in the array literals before.

Nothing outside the class changes. The constructor used by CliConfigImpl is untouched. getHeader and getRow keep their signatures and return arrays of the same length and content. The field keeps its name and its role. The new constant and helper are private.

A test should pin down both layouts for both methods. With the flag on, the header should have eight entries with Blueprint at index 4, and a row should have eight entries with the canonical blueprint at index 4. With the flag off, both should have seven entries with Active at index 4. The header length should equal the row length in both states. For initializeState, the test should check that an iterator where only the second of three records has a blueprint turns the flag on and leaves the third record unread. An iterator with no blueprints should leave the flag off, and a null iterator should follow the project setting.

Those tests should pass unchanged before and after. That is the point: the change is purely structural, and the tests confirm that the merged layout produces byte-for-byte the same table.

@@ -23,6 +23,12 @@
 	 */
 	private boolean isBluePrintNeeded = false;
 
+	/**
+	 * Position of the optional Blueprint column in the header and in every row, right after
+	 * SymLink.
+	 */
+	private static final int BLUEPRINT_COLUMN_INDEX = 4;
+
 	public ReadDataAllTableBuilder(final CliUtils cliUtils) {
 		super(cliUtils);
 	}
@@ -38,12 +44,8 @@
 		// is given.
 		if (recordIterator != null && recordIterator.hasNext()) {
 
-			while (true) {
-				if (!recordIterator.hasNext()) {
-					break;
-				}
-				final ReadData r = recordIterator.next();
-				if (r.getSequenceBlueprint() != null) {
+			while (recordIterator.hasNext()) {
+				if (recordIterator.next().getSequenceBlueprint() != null) {
 					this.isBluePrintNeeded = true;
 					break;
 				}
@@ -58,31 +60,36 @@
 		return this.isBluePrintNeeded;
 	}
 
+	/**
+	 * Returns the shared columns as they are when no Blueprint column is needed; otherwise a copy
+	 * with blueprintColumn inserted at BLUEPRINT_COLUMN_INDEX.
+	 */
+	private String[] withBlueprintColumn(final String[] sharedColumns, final String blueprintColumn) {
+		if (!this.isBluePrintNeeded()) {
+			return sharedColumns;
+		}
+		final String[] columns = new String[sharedColumns.length + 1];
+		System.arraycopy(sharedColumns, 0, columns, 0, BLUEPRINT_COLUMN_INDEX);
+		columns[BLUEPRINT_COLUMN_INDEX] = blueprintColumn;
+		System.arraycopy(sharedColumns,
+			BLUEPRINT_COLUMN_INDEX,
+			columns,
+			BLUEPRINT_COLUMN_INDEX + 1,
+			sharedColumns.length - BLUEPRINT_COLUMN_INDEX);
+		return columns;
+	}
+
 	@Override
 	public String[] getHeader() {
-		if (this.isBluePrintNeeded()) {
-			return new String[] {
-				"Name",
-				"Annotation",
-				"ReadGroup",
-				"SymLink",
-				"Blueprint",
-				"Active",
-				"SffDir",
-				"SffName"
-			};
-		}
-		else {
-			return new String[] {
-				"Name",
-				"Annotation",
-				"ReadGroup",
-				"SymLink",
-				"Active",
-				"SffDir",
-				"SffName"
-			};
-		}
+		return this.withBlueprintColumn(new String[] {
+			"Name",
+			"Annotation",
+			"ReadGroup",
+			"SymLink",
+			"Active",
+			"SffDir",
+			"SffName"
+		}, "Blueprint");
 	}
 
 	@Override
@@ -97,28 +104,19 @@
 		final File currentRealOrVirtualFile = record.getAmpliconProject().getNextSaveSffFile(record);
 		final boolean symLink = FileUtil.isSymbolicLink(currentRealOrVirtualFile);
 
-		if (this.isBluePrintNeeded()) {
-			return new String[] {
-				record.getName(),
-				record.getAnnotation(),
-				record.getReadDataGroup().getName(),
-				this._cliUtils.getBooleanOptionValue(symLink),
-				this._cliUtils.getCanonical(record.getSequenceBlueprint()),
-				this._cliUtils.getBooleanOptionValue(record.isActive()),
-				originalFile.getParent(),
-				originalFile.getName()
-			};
-		}
-		else {
-			return new String[] {
-				record.getName(),
-				record.getAnnotation(),
-				record.getReadDataGroup().getName(),
-				this._cliUtils.getBooleanOptionValue(symLink),
-				this._cliUtils.getBooleanOptionValue(record.isActive()),
-				originalFile.getParent(),
-				originalFile.getName()
-			};
-		}
+		// The blueprint is only turned into text when its column is part of the layout.
+		final String blueprint = this.isBluePrintNeeded()
+			? this._cliUtils.getCanonical(record.getSequenceBlueprint())
+			: null;
+
+		return this.withBlueprintColumn(new String[] {
+			record.getName(),
+			record.getAnnotation(),
+			record.getReadDataGroup().getName(),
+			this._cliUtils.getBooleanOptionValue(symLink),
+			this._cliUtils.getBooleanOptionValue(record.isActive()),
+			originalFile.getParent(),
+			originalFile.getName()
+		}, blueprint);
 	}
 }
